Roles can only be created one at a time through the add endpoint. A client that sets up several roles, such as an admin screen saving a prepared list, must send one request per role and piece the outcomes together itself. I want a way to post a list of roles in a single request and get back one result. That result should say which entries in the list could not be added, and why.

Today addRole binds a single SmRoleDTO from the JSON body and hands it to roleQueryService.addRole. The boolean it gets back becomes either "角色添加成功！" or "角色添加失败！". Any exception is logged and turned into a fail result carrying VciBaseUtil.getExceptionMessage. There is no way to send several roles at once, because the body must be one object. The only bulk path is importRole, and that needs an uploaded file, the temp-folder round trip and the service's import parser. That is too heavy for a client that already has the role data as JSON.

I will add a new POST endpoint, /addRoles, beside addRole. It takes a JSON array bound to List<SmRoleDTO> and calls the existing service addRole for each entry, so the rules for a single add apply unchanged to every item. I considered building the batch on importRole, but the service only accepts a File there. I also considered stopping at the first failure. I decided against that because each service call stands on its own, so roles added earlier in the loop are already saved. Stopping would hide the state of every later entry. Instead, each item gets its own try/catch. A false return or an exception is recorded against the item's 1-based position, and the loop carries on. Exceptions are printed, logged and summarised the same way most of the other endpoints do it. The only new import is java.util.ArrayList, for collecting the failure messages.

The result follows the single-add messages where it can. If every item succeeds, the endpoint returns BaseResult.success("角色添加成功！"). If any item fails, it returns BaseResult.fail with the recorded messages joined by "；". For example, posting two valid roles gives success with "角色添加成功！". Posting two roles where the service returns false for the second gives a fail result with the text "第2个角色添加失败". If the second item throws instead, the message becomes "第2个角色添加时出现错误，原因：" followed by the extracted exception message. In both cases the first role stays added. Before this change, the same two roles would need two requests to /addRole and would produce two separate results.

An empty array would loop zero times and report success even though nothing was added, so I reject it up front with "没有需要添加的角色！". I apply the same check to a null list. A missing body will probably already be rejected by Spring, since @RequestBody is required by default. A null element inside the array is passed on to the service just as addRole would pass it. Whatever the service does with it is then caught and reported against that position.

addRole itself, its mapping and its messages stay exactly as they are, so existing callers are unaffected. A test should cover these cases: an all-success batch returns the success text; a batch where the middle item returns false names only that position; an item that throws is reported while later items are still attempted; and an empty array yields the fail message without any service call.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +166,35 @@
     }
 
     /**
+     * 批量添加角色
+     * @param smRoleDTOList
+     **/
+    @RequestMapping(value = "/addRoles", method = RequestMethod.POST)
+    public BaseResult addRoles(@RequestBody List<SmRoleDTO> smRoleDTOList) {
+        if (smRoleDTOList == null || smRoleDTOList.isEmpty()) {
+            return BaseResult.fail("没有需要添加的角色！");
+        }
+        // Each role is added on its own; a failure is recorded by position and the rest still run.
+        List<String> failMessages = new ArrayList<>();
+        for (int i = 0; i < smRoleDTOList.size(); i++) {
+            try {
+                if (!roleQueryService.addRole(smRoleDTOList.get(i))) {
+                    failMessages.add("第" + (i + 1) + "个角色添加失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                String exceptionMessage = "第" + (i + 1) + "个角色添加时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
+                logger.error(exceptionMessage);
+                failMessages.add(exceptionMessage);
+            }
+        }
+        if (failMessages.isEmpty()) {
+            return BaseResult.success("角色添加成功！");
+        }
+        return BaseResult.fail(String.join("；", failMessages));
+    }
+
+    /**
      * 修改角色
      * @Param [smRoleDTO]
      **/
